Every answer WebSocketOpenState gives to a close or send request builds its JSON payload by hand. The same "errMsg" wrapping is repeated in the notify methods, in closeSocket and in sendMessage, sometimes on one line and sometimes spread over six. The JS layer depends on that shape, yet nothing in the class states it once, and the error branches are longer than the logic they guard.

The payload shape should be defined in a single place and used by all of these answers. This is a pure cleanup: message texts, callbacks, ordering and threading must stay exactly as they are.

The class answers JS requests in ten places: one each in notifyFailure and notifySuccess, four failures in closeSocket, and three failures plus one success in sendMessage. Each of them creates a JSONObject, puts a text under "errMsg" and passes the result to fail or success. The only things that differ are the text and which of the two callback methods is called. The key is therefore typed ten times, and a typo in any one of them would compile and quietly give the JS side an object without the field it expects.

The layout makes this worse. Four of the failure answers are wrapped over six lines each, while others with the same structure fit on one line. In sendMessage the check for empty data is a single condition, but its answer takes up most of the branch. Someone comparing the error paths has to confirm that each wrapped block really is the same construction with another text.

I want one small private function, errMsgResult, that takes the text and returns the JSONObject, and I want all ten answers to use it. I considered a helper that also calls callback.fail, since eight of the ten answers are failures. However, the two success answers need the same payload, so such a helper would either leave them building it by hand or need a second helper beside it. Wrapping only the payload covers both outcomes, and it leaves the words fail and success readable at each call, which is what matters most when following a branch.

I also leave the posting in notifyFailure and notifySuccess alone. Both post a Runnable to the main looper, and merging them would mean passing the outcome as a parameter or a lambda. That is a separate question from the payload shape. In both methods the payload is still built inside the Runnable, after callback!! is evaluated, so the order of evaluation and the behaviour without a pending callback do not move. The field is still set to null after the answer.

Two inputs show that the results match. If a send request carries empty data, TextUtils.isEmpty is true, and the present lines call callback.fail with {"errMsg":"sendSocketMessage failed, data is empty."} and return. The new lines pass that same text through errMsgResult, so fail receives an equal object and the method still returns before client.send. If a close request is refused because of code 1001, errorMsg ends in "1001 is neither." and fail receives it under "errMsg" both before and after.

The texts themselves need care. The JSONException branch of sendMessage answers "onMessage failed, param invalid", although the log line just above it speaks of sending. It looks like a slip, but JS code could compare against that text, so I keep it character for character. Correcting it would be a visible change and deserves its own decision. The calls inside the try blocks also stay inside them, so an exception thrown by a callback is caught by the same handlers as today.

The notify methods keep their names and signatures. WebSocketStateMachine creates this class without arguments as CONNECTED_STATE, and both WebSocketClosingState and WebSocketState check whether the previous state is a WebSocketOpenState, probably in order to call those methods with the close result. The new function is private and the constructor is untouched, so none of that code has to change. No import is needed either, because JSONObject is already used throughout.

A test should pin the payloads rather than the helper. With a recording callback, it would check the exact object for a rejected close code, a reason that is too long, malformed close parameters, empty data, malformed send parameters and a successful send, and it would check that only one of fail and success is called each time. For the notify methods it would need to run the main looper before checking the answer. Such assertions should hold equally before and after this cleanup.

@@ -102,7 +102,7 @@
     fun notifyFailure(message: String) {
         val callbackHandler: Handler = Handler(Looper.getMainLooper())
         callbackHandler.post(Runnable {
-            callback!!.fail(JSONObject().put("errMsg", message))
+            callback!!.fail(errMsgResult(message))
             callback = null
         })
     }
@@ -110,7 +110,7 @@
     fun notifySuccess(message: String) {
         val callbackHandler: Handler = Handler(Looper.getMainLooper())
         callbackHandler.post(Runnable {
-            callback!!.success(JSONObject().put("errMsg", message))
+            callback!!.success(errMsgResult(message))
             callback = null
         })
     }
@@ -146,18 +146,13 @@
                 val errorMsg = ("closeSocket:fail Failed to execute 'close' on 'WebSocket': "
                         + "The code must be either 1000, or between 3000 and 4999. "
                         + code + " is neither.")
-                callback.fail(JSONObject().put("errMsg", errorMsg))
+                callback.fail(errMsgResult(errorMsg))
                 return
             }
             // An absent reason gives an empty string, which is 0 bytes and passes the check.
             val reason = input.optString("reason")
             if (!isReasonValid(reason)) {
-                callback.fail(
-                    JSONObject().put(
-                        "errMsg",
-                        "closeSocket failed, reason length too long"
-                    )
-                )
+                callback.fail(errMsgResult("closeSocket failed, reason length too long"))
                 return
             }
             // The state changes before close, so the close completion event is handled by the
@@ -168,17 +163,17 @@
             Log.e(name, "closeSocket failed, param invalid")
             // Malformed close parameters end here, and the state stays open because the transition
             // was not reached.
-            callback.fail(JSONObject().put("errMsg", "closeSocket failed, param invalid"))
+            callback.fail(errMsgResult("closeSocket failed, param invalid"))
         } catch (e: Exception) {
             Log.e(name, "closeSocket failed, exception occurred")
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "closeSocket failed, exception occurred"
-                )
-            )
-        }
-    }
+            callback.fail(errMsgResult("closeSocket failed, exception occurred"))
+        }
+    }
+
+    /**
+     * Builds the payload that every close and send answer of this class hands to its JS callback.
+     */
+    private fun errMsgResult(message: String): JSONObject = JSONObject().put("errMsg", message)
 
     private fun sendMessage(
         messageParams: String,
@@ -191,29 +186,19 @@
             // optString returns an empty string for a missing key, so an absent "data" is also
             // rejected here.
             if (TextUtils.isEmpty(data)) {
-                callback.fail(
-                    JSONObject().put(
-                        "errMsg",
-                        "sendSocketMessage failed, data is empty."
-                    )
-                )
+                callback.fail(errMsgResult("sendSocketMessage failed, data is empty."))
                 return
             }
             client.send(data)
             // Success is reported on the calling thread as soon as send returns, without going
             // through the main looper.
-            callback.success(JSONObject().put("errMsg", "send message success"))
+            callback.success(errMsgResult("send message success"))
         } catch (e: JSONException) {
             Log.e(name, "send message failed, param invalid")
-            callback.fail(JSONObject().put("errMsg", "onMessage failed, param invalid"))
+            callback.fail(errMsgResult("onMessage failed, param invalid"))
         } catch (e: Exception) {
             Log.e(name, "send message failed, exception occurred")
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "send message failed, exception occurred"
-                )
-            )
+            callback.fail(errMsgResult("send message failed, exception occurred"))
         }
     }
 
